Any code that wants a PushIconBody or an IconItem has to build the outer objects first, because both are inner classes of PushIconResponse. A body cannot be created without a response, and an icon cannot be created without a body. This makes it awkward to build test data or a body for reuse. It also means the classes have no real no-argument constructor, which a reflective JSON mapper turning the icon API reply into these objects may need. Both nested types should be creatable on their own, with the same fields, accessors and text output as today.

PushIconResponse is a plain holder: a CommonHead, and a PushIconBody with an IconItem array, two strings and an int status. IconItem is declared inside PushIconBody, which is declared inside PushIconResponse. Neither nested declaration carries the static modifier. The javadoc on PushIconBody says as much: both are inner classes, so creating an IconItem directly first needs a PushIconBody instance. That comment describes the defect without treating it as one.

In Java, a non-static member class has an implicit reference to an enclosing instance. Every one of its constructors takes that instance as a hidden first parameter. For PushIconBody the only constructor the compiler generates takes a PushIconResponse. For IconItem the only constructor takes a PushIconBody. Nothing in either class reads the enclosing instance. Neither body uses head, body or any other member of the outer object, so the hidden reference is pure cost with no use.

That cost shows up in two places. The first is plain construction. Writing new PushIconResponse.PushIconBody() outside the class does not compile today, because javac demands an enclosing instance. The caller has to write something like response.new PushIconBody(), and then body.new IconItem(). Test fixtures and any code that wants to assemble a body by hand have to build a throwaway response just to get a body, and a throwaway body just to get an icon.

The second place is reflection. PushIconResponse.class is handed to the API task that fetches icons, so the HTTP response body is probably turned into these objects by a reflective JSON mapper. Today PushIconBody.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor has a PushIconResponse parameter. The same holds for IconItem with a PushIconBody parameter. A mapper that insists on a no-argument constructor cannot build these types. A mapper that falls back to allocating without a constructor builds them with a null hidden outer reference. That only works because nothing reads that reference. Which mapper the task uses still has to be checked, but either way the types are shaped against how they are used.

The fix I want is to declare both nested types as static. They then become ordinary nested classes with a real implicit no-argument constructor and no hidden field. new PushIconResponse.PushIconBody() and new PushIconResponse.PushIconBody.IconItem() then compile from anywhere. getDeclaredConstructor() with no arguments succeeds for both.

The other option the code suggests is to move PushIconBody and IconItem out into top-level classes of their own. That would change their binary and source names, PushIconResponse.PushIconBody and PushIconResponse.PushIconBody.IconItem. Any code that imports or names those types would break, and the point of grouping them under the response would be lost. Keeping the nesting and the names, and changing only the static-ness, leaves every qualified type reference valid. Field names stay as they are: icons, push_icon, push_icon_link, status, icon, name, type and uninstall_icon. So anything that maps JSON keys onto them is unaffected.

There is one thing a caller would notice. The qualified-instance creation form, such as response.new PushIconBody() or body.new IconItem(), is not allowed for a static nested class and stops compiling. Such callers must switch to new PushIconResponse.PushIconBody() and new PushIconResponse.PushIconBody.IconItem(). That is the form the change is meant to allow. The task note should state it plainly rather than hide it. The task side of the icon API only names PushIconResponse.class and the response type parameter, so it keeps compiling and keeps receiving a PushIconResponse exactly as now.

Inside the classes nothing else needs to move. PushIconBody refers to IconItem[] in its field, getter and setter, and IconItem is still a member of PushIconBody, so the simple name still resolves. A static nested class inside another static nested class is legal. The toString methods only touch their own fields, and Arrays.toString on the icons array calls IconItem.toString per element as before. So the output for the example the comment gives stays the same: icon "a", uninstall_icon "b", name "n" and type 1 still print Icon{icon='a'uninstall_icon='b', name='n', type=1}. I leave that formatting alone because it is a separate matter from construction.

Two comments become wrong or incomplete and need mending. The javadoc on PushIconBody says it is an inner class and that an IconItem needs a PushIconBody instance first. After the change it should say both are static nested classes that hold no enclosing reference, and show how each is created. The file header mentions that IconItem sits two levels below the response. That stays true, but I want it to add that neither nested type needs an instance of its enclosing type. I also give IconItem a short doc comment stating it is static and can be created directly, since today its declaration has none.

For edge cases, the behaviour of unset fields does not change. A fresh PushIconBody still has icons null, both strings null and status 0, and its toString still prints icons=null. A fresh IconItem still has type 0 and null strings. Serializing a body today already skips the synthetic outer field under most mappers. After the change there is no such field, so the serialized form cannot gain or lose anything because of it. Equality and hashing are not defined on these classes, so identity semantics are unchanged as well.

Take new PushIconResponse.PushIconBody() written in a test. Under the present lines it fails to compile with a message that an enclosing instance is required. Under the new lines it yields a body whose getStatus() is 0 and whose toString() is Body{icons=null, push_icon='null', push_icon_link='null', status=0}. For a second example, take PushIconResponse.PushIconBody.IconItem.class.getDeclaredConstructor(). Today it throws NoSuchMethodException, and after the change it returns the public no-argument constructor, so newInstance() gives an icon with type 0.

A test should pin down both points. It should construct a PushIconBody and an IconItem with plain new expressions. It should assert that Modifier.isStatic holds for both classes' modifiers, and that getDeclaredConstructor() with no arguments succeeds for each. A round-trip test through the project's JSON mapper would be worth adding too. It would feed a small body with one icon and a status of 1, and check that every field and the array length come back intact. That protects against the mapper depending on the hidden outer reference in some way that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a head and a PushIconBody. The body carries an array of IconItem entries plus a push icon
  * string, its link and an int status. IconItem is nested inside PushIconBody, two levels below the
- * response.
+ * response. Both nested types are static, so neither needs an instance of its enclosing type to be
+ * created.
  */
 package torvetra;
 
@@ -29,10 +30,13 @@
     }
 
     /**
-     * This is an inner class of the response, and IconItem is in turn an inner class of this body,
-     * so creating an IconItem directly first needs a PushIconBody instance.
+     * This is a static nested class of the response, and IconItem is in turn a static nested class
+     * of this body. Neither keeps a hidden reference to an enclosing instance, so a body can be
+     * created with new PushIconResponse.PushIconBody() and an icon with
+     * new PushIconResponse.PushIconBody.IconItem(), and reflective mappers can use their
+     * no-argument constructors.
      */
-    public class PushIconBody {
+    public static class PushIconBody {
 
         /**
          * setIcons keeps the given array itself.
@@ -92,7 +96,10 @@
                     '}';
         }
 
-        public class IconItem {
+        /**
+         * Static, so an icon can be created directly without first creating a PushIconBody.
+         */
+        public static class IconItem {
             private String icon;
             private String name;
             private int type;
